The three attributes of the security vector parameter set, NewGroupName, OldGroupName and RtnVector, are spelled out again in every part of this bean info: twice in the descriptor lookup, then in the contained answer, the simple answer and the type registration. Adding or renaming an attribute means five matching changes, and a missed one leaves the bean described inconsistently without any error. We want the attributes and their types stated once, with everything else following from that statement. Descriptors, their order, the class loader fallback, the answers and the registered types must all stay as they are.

The same fact, that this parameter set has NewGroupName, OldGroupName and RtnVector, is written out five times here. getPropertyDescriptors builds three descriptors in its first attempt and the same three again in the catch block. isContained and isSimple each compare against the three names, and initTypes registers them once more with their type names. Nothing ties these places together, so they agree only because someone keeps them in agreement by hand.

The risk is quiet drift. Suppose a fourth attribute is added to the first descriptor block and to initTypes, but not to the catch block. The bean then has four descriptors when its own class loader resolves it and three when the fallback loader does, and which one happens depends on deployment. If isSimple is the place that is forgotten, the question goes on to super.isSimple, whose answer for an unknown name I would have to check. No compiler message points at either mistake.

The descriptor code is also more roundabout than its job. It declares an empty nullPD array, starts a local ppd from it, allocates ppd.length plus pdtmp.length, copies nothing from the empty prefix and then copies the three real entries. The length is 0 + 3 = 3 on the first path. On the fallback path it is 3 as well, because a failure in the descriptor constructors happens before ppd is reassigned. That is correct, but it takes thought to see, and a comment exists only to explain the arithmetic.

My plan is a single private table, ATTRIBS, with one row per attribute holding its name and its Java type name, in the order the descriptors have today. A small method, buildDescriptors, takes a loaded class and walks the table. Another, isOwnAttrib, says whether a name is in it. The two descriptor attempts, the two boolean questions and the type registration then all read from the same rows.

I considered sharing only the descriptor construction, since that is the largest repeated block. It would remove the copy in the catch block but leave four separate lists of names, and the drift between descriptors, answers and types is the larger problem. Deriving the types from the descriptors themselves is another option, but it would make initTypes depend on the bean class being loadable, which it does not need today. A plain table keeps the registration independent of that.

The table has to be static. initTypes overrides a base method and begins with super.initTypes(), and the base class probably calls it while it is still constructing. An instance field of this class would still be null at that moment, because field initialisers run only after the base constructor returns. A static table is filled when the class is initialised, so it is ready either way. I want a comment on the table saying this, since turning it into an instance field would look harmless.

One timing detail moves with it. The name of OWVector is taken from its class literal inside initTypes today, and with a static table it is taken when this class is initialised. If OWVector were absent, the failure would come a little earlier. Since OWVector sits in the same runtime package that this file already imports its base types from, I do not regard that as a realistic difference. Keeping the class literals, and not typing the names as strings, preserves the compile-time check that the types exist.

For the loaders I leave each loadClass call where it stands and pass the resulting class to buildDescriptors. Handing over the loader would look slightly neater, but it would make this code depend on the declared return type of getCurrentClassLoader, which I would have to check. It also keeps both calls inside their own try, so a problem obtaining either loader is handled exactly where it is now. The cls field is still assigned on both paths.

Failure behaviour needs care. The PropertyDescriptor constructor throws when an accessor pair is missing, and at present that abandons the whole attempt. buildDescriptors declares throws Exception and catches nothing, so a failure on the second row still leaves the first attempt through the existing catch and reaches the fallback. The partly filled array is never returned. Both callers already catch Exception, so a narrower throws clause would gain nothing here.

To check by example, take isSimple("RtnVector"). Today the first two comparisons fail and the third returns true; with the table, isOwnAttrib finds the name in the third row and isSimple returns true. isContained("RtnVector") is false both ways. For a name outside the set, say "Other", none of the present comparisons matches and the call goes to the base class, and the same happens when isOwnAttrib returns false. I keep the comparison as attrib.equals on the argument, so a null argument throws NullPointerException as it does now.

The descriptors compare in the same way. With a resolvable class, the present lines return an array of length 3 holding NewGroupName, OldGroupName and RtnVector, and the loop over three rows returns the same length and order. In initTypes each row is put under its name with a new pair made of that name and type, so "OldGroupName" still maps to java.lang.String and "RtnVector" to the OWVector class name. The base types are still registered first, which matters if a name were ever to overlap.

A test should pin the three descriptor names in order, the false and true answers for each of them, and the registered type names. The most useful case is consistency: every name returned by getPropertyDescriptors should be simple, not contained, and present among the registered types. It should also cover the path where the class's own loader cannot resolve the bean but the current one can, expecting the same three descriptors. No caller should notice any difference, since the public methods keep their signatures and results.

@@ -16,6 +16,14 @@
 public class GetSecurityVectorParamSetInfo extends OWBaseBeanInfo 
 {
 
+  // The attributes of the parameter set in descriptor order, each with its Java type name. This
+  // is static so that it is already filled if the base class calls initTypes while constructing.
+  private static final String[][] ATTRIBS = {
+    { "NewGroupName", java.lang.String.class.getName() },
+    { "OldGroupName", java.lang.String.class.getName() },
+    { "RtnVector", com.obviro.runtime.OWVector.class.getName() }
+  };
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -24,7 +32,6 @@
   public PropertyDescriptor[] getPropertyDescriptors()   
   {
     PropertyDescriptor[] nullPD = new PropertyDescriptor[0];
-	PropertyDescriptor[] ppd = nullPD;
 
     String paramSetName = "RedCell.Config.GetSecurityVectorParamSet";
     try 
@@ -33,18 +40,7 @@
       // class; if the class or any accessor pair is missing, an exception leads to the fallback
       // below.
       cls = this.getClass().getClassLoader().loadClass(paramSetName);
-      PropertyDescriptor pd0 = new PropertyDescriptor("NewGroupName",cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("OldGroupName",cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("RtnVector",cls);
-
-      PropertyDescriptor[] pdtmp = { pd0,pd1,pd2};
-      // The prefix array is empty, so the result has length 0 + 3 = 3, holding NewGroupName,
-      // OldGroupName and RtnVector in that order.
-      ppd = new PropertyDescriptor[ppd.length+pdtmp.length];
-      System.arraycopy(nullPD, 0, ppd, 0, nullPD.length);
-      System.arraycopy(pdtmp, 0, ppd, nullPD.length, pdtmp.length);
-
-      return ppd; 
+      return buildDescriptors(cls);
 	}
     catch(Exception e)
     {
@@ -52,16 +48,7 @@
       // own loader cannot resolve the bean.
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(paramSetName);
-        PropertyDescriptor pd0 = new PropertyDescriptor("NewGroupName",cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("OldGroupName",cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("RtnVector",cls);
-
-      PropertyDescriptor[] pdtmp = { pd0,pd1,pd2};
-      ppd = new PropertyDescriptor[ppd.length+pdtmp.length];
-      System.arraycopy(nullPD, 0, ppd, 0, nullPD.length);
-      System.arraycopy(pdtmp, 0, ppd, nullPD.length, pdtmp.length);
-
-      return ppd; 
+        return buildDescriptors(cls);
 	  }
       catch(Exception ee)
       {
@@ -74,17 +61,40 @@
   }
 
 
+/**
+ * Describes the attributes of the loaded bean class in ATTRIBS order. A missing accessor pair is
+ * thrown to the caller, so a partly filled array is never returned.
+ */
+private PropertyDescriptor[] buildDescriptors(Class beanClass) throws Exception
+{
+  PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBS.length];
+  for (int i = 0; i < ATTRIBS.length; i++)
+  {
+    descriptors[i] = new PropertyDescriptor(ATTRIBS[i][0],beanClass);
+  }
+  return descriptors;
+}
+
+/**
+ * Tells whether the name is one of the parameter set's own attributes, as opposed to one that
+ * the base class has to answer for.
+ */
+private static boolean isOwnAttrib(String attrib)
+{
+  for (int i = 0; i < ATTRIBS.length; i++)
+  {
+    if (attrib.equals(ATTRIBS[i][0])) return true;
+  }
+  return false;
+}
+
 public boolean isContained(String attrib) { 
-     if (attrib.equals("NewGroupName")) return false;
-   		if (attrib.equals("OldGroupName")) return false;
-   		if (attrib.equals("RtnVector")) return false;
+    if (isOwnAttrib(attrib)) return false;
    
 	return super.isContained(attrib);
 }
 public boolean isSimple(String attrib) { 
-    if (attrib.equals("NewGroupName")) return true;
-   		if (attrib.equals("OldGroupName")) return true;
-   		if (attrib.equals("RtnVector")) return true;
+    if (isOwnAttrib(attrib)) return true;
    		
 	return super.isSimple(attrib);
 }
@@ -98,9 +108,10 @@
 { 
   super.initTypes();
 
-  attribTypes.put("NewGroupName",new OWBaseBeanAttributeValuePair("NewGroupName",java.lang.String.class.getName())); 
-  attribTypes.put("OldGroupName",new OWBaseBeanAttributeValuePair("OldGroupName",java.lang.String.class.getName())); 
-  attribTypes.put("RtnVector",new OWBaseBeanAttributeValuePair("RtnVector",com.obviro.runtime.OWVector.class.getName()));
+  for (int i = 0; i < ATTRIBS.length; i++)
+  {
+    attribTypes.put(ATTRIBS[i][0],new OWBaseBeanAttributeValuePair(ATTRIBS[i][0],ATTRIBS[i][1]));
+  }
 }// end of initTypes method
 
 public String getElementType(String attrib) {
